The AsyncTask2 tests only ever publish exactly one progress update, because the logging task hardcodes a single progress call in its background work. Nothing checks that several progress updates each reach the main thread in the order they were posted and before the result, or that a task which publishes no progress delivers its result without a stray progress hook. These are the cases where queued or coalesced updates would go wrong. The logging task should be able to post a chosen number of progress calls, and new tests should cover several calls and none.

The logging task's doInBackground writes its own entry, calls publishProgress() once, and returns "got " plus the first parameter. Every test builds the task with the implicit no-argument constructor. Each full expected log therefore contains exactly one "progress@main" entry after "background@other". For example, executeOnPool("x") today logs pre@main, background@other, progress@main and post@main got x. The count of one is fixed inside the task, so no test can describe any other case.

That leaves a real gap in what the suite pins down. AsyncTask2 probably posts each progress call to the main looper as its own message, and the result as another. If it merged progress messages, dropped all but the last, or let the result overtake a later progress message, the current tests would still pass. With a single progress call there is nothing to merge or reorder. The opposite case is just as open. A task that never calls publishProgress should produce no progress entry at all, and nothing checks that either.

The smallest way to reach both cases is to let the logging task take the number of progress calls as a constructor argument and loop over publishProgress that many times. I keep a no-argument constructor that delegates with one, so the three existing tests build the same task and expect the same logs. I considered adding a second task subclass just for multiple progress calls. That would duplicate the where() helper and all four hook overrides for a one-line difference, so a count field on the one helper is cleaner. A static setting on the class would leak between tests, so I don't use one.

The field is final and set before the task runs. doInBackground reads it on the worker thread, and the final field keeps that read safe without further locking. The log is already a synchronized list, so several progress entries written from main interleave safely with the background entry written from the worker. The loop runs while i is less than progressCalls. A count of zero skips publishProgress entirely, and a negative count would behave the same as zero. I don't add a guard for that, because only tests construct this helper.

The first new test builds the task with three progress calls, runs it with "x", waits for "got x" from getResult, and idles the main looper once. All messages already posted to the looper should run during that single idle. The expected log is pre@main, background@other, progress@main three times, then post@main got x. This pins the count, the main thread for each progress call, and the fact that all of them come before the result. Under the present code such a task cannot be built at all.

The second test builds the task with zero progress calls. It expects pre@main, background@other and post@main got x, with nothing in between. This checks that the result is delivered on main even when no progress message ever went through the looper. It also checks that the progress hook is not called spontaneously, for instance once on completion.

Two comments have to change with the code. The comment in doInBackground says it posts one progress call, which is no longer true in general, so it now speaks of progressCalls calls, each logging progress@main. The header comment describes the hooks the tests rely on. I extend it with a sentence saying that the logging task can be told how many progress calls to post, and what the two new tests check. The javadoc on the where() helper and on the log list stays accurate as it is.

I leave the cancel test and the queue test untouched. The queue test checks only the last entry, and it could be sharpened to the full order. However, whether the pre hook runs on main when TaskQueue starts the task probably depends on how the queue calls execute, which I would have to check first. Forcing that now could encode a wrong expectation. The change stays limited to the progress count and its two cases.

@@ -2,7 +2,9 @@
  * Tests the hook order and threads of AsyncTask2 through LoggingTask, which records each hook
  * together with main or other. By the order the tests expect, the overridden getAlias, getTitle
  * and getMediaType hooks are the pre-execute, progress and post-execute steps around
- * doInBackground.
+ * doInBackground. LoggingTask can also be told how many progress calls to post, so the tests check
+ * that every posted call reaches main before the result and that a task posting none skips the
+ * progress hook.
  */
 package com.lormeno.twintv.data2.async;
 
@@ -36,6 +38,18 @@
          */
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
+        /** How many progress calls doInBackground posts; the no-argument task posts one. */
+        private final int progressCalls;
+
+        LoggingTask() {
+            this(1);
+        }
+
+        /** Builds a task whose doInBackground posts the given number of progress calls. */
+        LoggingTask(int progressCalls) {
+            this.progressCalls = progressCalls;
+        }
+
         /**
          * Gives main only when the current thread's looper is the main looper; a worker thread
          * without a looper gets null and so reports other.
@@ -52,8 +66,11 @@
         @Override
         protected Object doInBackground(Object... params) {
             calls.add("background@" + where());
-            // Posts one progress call, which must then run on main and log progress@main.
-            publishProgress();
+            // Posts progressCalls progress calls, each of which must then run on main and log
+            // progress@main.
+            for (int i = 0; i < progressCalls; i++) {
+                publishProgress();
+            }
             // Reads params[0], so running the task with no parameters would throw
             // ArrayIndexOutOfBoundsException.
             return "got " + params[0];
@@ -108,4 +125,26 @@
         // result.
         assertEquals("post@main got q", task.calls.get(task.calls.size() - 1));
     }
+
+    @Test
+    public void everyPublishedProgressCallRunsOnMainBeforeThePostHook() throws Exception {
+        LoggingTask task = new LoggingTask(3);
+        task.executeOnPool("x");
+        assertEquals("got x", task.getResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three calls to publishProgress give three progress hooks, in the order they were posted
+        // and all before the result is delivered.
+        assertEquals(Arrays.asList("pre@main", "background@other", "progress@main", "progress@main",
+                "progress@main", "post@main got x"), task.calls);
+    }
+
+    @Test
+    public void taskThatPublishesNoProgressSkipsTheProgressHook() throws Exception {
+        LoggingTask task = new LoggingTask(0);
+        task.executeOnPool("x");
+        assertEquals("got x", task.getResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No progress call was posted, so the result follows the background entry directly.
+        assertEquals(Arrays.asList("pre@main", "background@other", "post@main got x"), task.calls);
+    }
 }
